On the artist page, the two included sections are always visible, whatever the content type. Only music content requests albums, so on an audiobook page the album section stays empty. It keeps the layout's placeholder title and a see-more link that probably leads to an empty album list. For any content type other than music or audiobooks, neither section gets a request, yet both stay on screen. The page should hide each section that its content type never fills, before any data arrives, so users see only sections that will hold content.

Today onViewCreated reads personId, entityType and artistName from the navigation arguments. It wires both see-more texts and sets the toolbar title. It then branches on contentType twice. The first branch sets the songs section heading: a string resource for "music-content" and a formatted string for "audiobookparent-content". The second branch starts the data requests. The detail request always runs. Music adds an albums request observed by RelatedContentsObserver and a favourite-songs request observed by AlbumsObserver. Audiobooks add only a recent-items request observed by ArtistSongsObserver.

No code here touches the visibility of either included section. That leaves two gaps. For audiobooks, the album section is never filled because no album request is launched, but it stays visible with whatever the layout gives it. Its see-more text still carries an ArtistActionListener. From what I know of the program, that listener reads artistId and artistName, so it probably opens an album listing that has nothing to show for an audiobook author. For any other content type, the existing comment says the layout's title is kept and only the detail request starts. So both sections sit there permanently empty.

The fix belongs in this fragment, because the fragment alone decides which requests run for which content type. I want one place that states which sections a content type fills and hides the rest. It has to run after contentType has been read, since the decision depends on it. It also has to run before the requests start, so nothing flashes on screen and then disappears.

I only hide sections, using View.GONE. I never force a used section to VISIBLE. The observers and the layout probably already manage how a filled section appears when its data lands. Forcing it visible before the data arrives could show an empty heading early. So for music both sections are left exactly as today. For audiobooks only the album section is hidden. For anything else both are hidden.

To reach the section roots I look them up again from the view passed into onViewCreated. I use d0_2.b with R.id.includedAudioContentArtistAlbum and R.id.includedAudioContentArtistRecentOrFavSongs, the same helper and ids onCreateView already uses. onCreateView throws a NullPointerException naming the missing id when either include is absent, so by the time onViewCreated runs both lookups are known to succeed. I do not repeat that check. This avoids adding new view fields to the fragment, which would keep more view references alive past the view lifecycle than the binding already does.

The rule for which content type fills which section has to match the request branches exactly. Otherwise a section could be hidden while its request still runs, or stay visible while none runs. The comparisons today are repeated string literals: "music-content" twice and "audiobookparent-content" twice. I pull them into two public constants and use them in the heading branch, in the request branches and in the new visibility rule. That way the rule and the requests cannot drift apart.

The constants are new names, so nothing that reads contentType elsewhere is affected. ArtistSecondaryClickListener, GeneralContentClickHandler and PodcastClickHandler still read the contentType field, which keeps the same value.

I express the rule as two small public predicates. One answers whether the album section is filled, and only music does that. The other answers whether the songs section is filled, which music and audiobooks both do. A private method applies them to the view. The predicates are useful on their own: a callback or a test can ask the fragment which sections it expects to fill without copying the string comparisons again. Both use Objects.equals, like the existing branches, so a null contentType simply counts as neither type.

Here is an audiobook example. With entityType "audiobookparent-content", the page today shows the songs section titled with the formatted audiobook string and filled by the recent-items request. It also shows the album section with its layout defaults and a live see-more link, and no request ever fills it. Under the new lines, the songs section behaves exactly as before, but the album section is GONE from the moment the view is set up. Its listener stays attached, but it cannot be clicked.

Here is an example of another type. With an entityType that is neither string, for instance an empty string, the page today shows both sections with layout defaults while only the detail request runs. Under the new lines, showsAlbumSection and showsSongsSection both return false, so both includes are GONE. Only the artist image and whatever the detail observer fills remain. Music pages are untouched: both predicates return true and nothing is hidden.

There are a few edge cases. The hiding runs on every onViewCreated, so a view recreated after back navigation gets the same treatment, because contentType is re-read from the arguments each time. No observer ever reverses the hiding for an unused section, because the observers that fill the sections are attached only inside the music and audiobook branches. ArtistDetailObserver is attached for every type. It probably fills only the artist image and the loader, but it is worth checking that it does not make the sections visible again. The musicContentShown and audiobookShown flags, and the orderType values "like" and "creation", are set exactly as before.

The comments need to stay true. The comment above the heading branch says any other content type keeps the layout's title and starts only the detail request. It now also has to say that both sections are hidden. The file's header comment describes the requests per content type, so it gains a sentence saying that unfilled sections are hidden before any request starts.

A test should launch the fragment with arguments for each of the three cases. For "music-content", both include roots keep their layout visibility. For "audiobookparent-content", only the album include is GONE and the songs title reads the formatted audiobook string. For an unrelated type, both includes are GONE. It should also check the predicates directly after setting contentType, including null, to pin down that they match the request branches.

Nothing else changes. The request parameters, the order in which the requests start, the see-more listeners, the toolbar title, and the exception text thrown by onCreateView all stay the same. The only thing a user or caller can notice is the hidden sections, plus the two new public constants and the two new public predicates on the fragment.

@@ -3,7 +3,8 @@
  * required child view is absent. onViewCreated reads the navigation arguments, sets the toolbar
  * title and section heading, then starts data requests. A person-detail request always runs. Music
  * content adds album and favourite-song requests ordered by likes, while audiobook content adds a
- * recent-items request ordered by creation. Each request writes into a fresh holder observed with
+ * recent-items request ordered by creation. Sections that the content type never fills are hidden
+ * before any request starts. Each request writes into a fresh holder observed with
  * the view lifecycle owner through ObserverAdapter, whose wrapped callbacks receive this fragment.
  * The view model is resolved lazily and scoped to this fragment.
  */
@@ -64,6 +65,14 @@
      * Passed as the second argument to both see-more click listeners.
      */
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Content type whose page fills both the album and the favourite-songs sections.
+     */
+    public static final String MUSIC_CONTENT_TYPE="music-content";
+    /**
+     * Content type whose page fills only the recent-items section; the album section is hidden.
+     */
+    public static final String AUDIOBOOK_CONTENT_TYPE="audiobookparent-content";
     public AudioContentArtistBinding binding;
     /**
      * Set to true when the music requests are launched and never reset in this class.
@@ -130,16 +139,20 @@
             activity.setToolbarTitle(artistName);
         }
 
-        // Objects.equals is null-safe; any other content type keeps the layout's title and starts
-        // only the detail request.
-        if (Objects.equals(contentType, "music-content")){
+        // Objects.equals is null-safe; any other content type keeps the layout's title, has both
+        // sections hidden below and starts only the detail request.
+        if (Objects.equals(contentType, MUSIC_CONTENT_TYPE)){
             binding.recentOrFavSongs.titleText.setText(R.string.audio_content_fav_songs);
 
-        }else if (Objects.equals(contentType, "audiobookparent-content")){
+        }else if (Objects.equals(contentType, AUDIOBOOK_CONTENT_TYPE)){
             // artistName fills the placeholder in the formatted string resource.
             final String favAudio=String.format(getString(R.string.audio_content_fav_audioBook),artistName);
             binding.recentOrFavSongs.titleText.setText(favAudio);
         }
+
+        // Sections that no request below will fill are hidden before any data arrives, so the
+        // page never shows a placeholder title or a see-more link that leads nowhere.
+        hideUnusedSections(view);
 
         //getting data
         AudioContentArtistViewModel viewModel = getViewModel();
@@ -153,7 +166,7 @@
 
         // Both checks compare the same field against different strings, so at most one branch
         // runs.
-        if (Objects.equals(contentType, "music-content")) {
+        if (Objects.equals(contentType, MUSIC_CONTENT_TYPE)) {
 
             musicContentShown=true;
             w_2 albumsLiveData = new w_2<>();
@@ -171,7 +184,7 @@
 
         }
 
-        if (Objects.equals(contentType, "audiobookparent-content")) {
+        if (Objects.equals(contentType, AUDIOBOOK_CONTENT_TYPE)) {
 
             audiobookShown=true;
             orderType="creation";
@@ -188,6 +201,41 @@
      */
     public final AudioContentArtistFragmentArgs getNavArgs() {
         return ((AudioContentArtistFragmentArgs) navArgsLazy.getValue());
+    }
+
+    /**
+     * Whether the album section is filled for the current content type. Only music content
+     * requests albums, so every other type, audiobooks included, leaves the section empty.
+     */
+    public final boolean showsAlbumSection() {
+        return Objects.equals(contentType, MUSIC_CONTENT_TYPE);
+    }
+
+    /**
+     * Whether the favourite or recent songs section is filled for the current content type. Music
+     * content fills it with favourite songs and audiobook content with recent items; any other
+     * type starts no request for it.
+     */
+    public final boolean showsSongsSection() {
+        return Objects.equals(contentType, MUSIC_CONTENT_TYPE)
+                || Objects.equals(contentType, AUDIOBOOK_CONTENT_TYPE);
+    }
+
+    /**
+     * Hides the included sections that the current content type never fills. Filled sections are
+     * left as the layout and their observers set them, so no section is shown before its data
+     * arrives. Must run after contentType is read from the navigation arguments; onCreateView has
+     * already failed fast if either included section is missing.
+     */
+    private void hideUnusedSections(View root) {
+        if (!showsAlbumSection()) {
+            View albumSection = d0_2.b(root, R.id.includedAudioContentArtistAlbum);
+            albumSection.setVisibility(View.GONE);
+        }
+        if (!showsSongsSection()) {
+            View songsSection = d0_2.b(root, R.id.includedAudioContentArtistRecentOrFavSongs);
+            songsSection.setVisibility(View.GONE);
+        }
     }
 
     public final ViewModelLazy viewModelLazy;
